When a user rejects a call from the heads-up notification, the notification goes away whether or not the rejection reached the backend. If the request fails, nothing happens: the user believes the call was declined, while the caller may keep waiting. A rejection that fails because the backend could not be reached should be sent one more time. If it still fails, or the backend refuses it, the user should see a short message saying so. Receivers that extend this one should be able to replace that message with their own reaction. Accepting and opening calls must stay as they are.

The reject branch of `performClickAction` posts `id_user` to `/personil/reject-call` and hands `getAsJSONObject` a `JSONObjectRequestListener` whose two callbacks are both empty. An empty `onResponse` is reasonable, because a successful rejection needs no follow-up. An empty `onError` is the actual gap: every failure ends there and leaves no trace for the user.

The gap matters because of what happens around the request. `onReceive` stops the ringing service without waiting for the backend reply, so the phone falls silent at once. From the user's side, a rejection that worked and one that never left the device look identical. On the other end the caller probably goes on waiting until something else ends the call.

Take a bundle with `id_user` 42 while the device is offline. Today one POST is attempted, the library calls `onError`, and the empty body returns. With the new code `rejectCall` starts with `attemptsLeft` at 2, receives an error whose `errorDetail` is `ANConstants.CONNECTION_ERROR`, and calls itself with `attemptsLeft` at 1. If that attempt fails in the same way, the condition `attemptsLeft > 1` is false, so `onRejectFailed` runs and shows the toast. If the connection has come back by then, the second POST succeeds and the user sees nothing, which is right.

Not every error deserves a second attempt. If the backend answers with status 401 or 500, the library reports a server error rather than a connection error. Sending the same header and the same body again straight away would most likely get the same answer, so I go directly to `onRejectFailed`. For `id_user` 42 and a 500 reply, that means one POST and one message, where today there is one POST and silence.

There is a less obvious case in the choice of `getAsJSONObject`. If the backend accepts the rejection but replies with an empty or non-JSON body, the library still calls `onError`, this time with `ANConstants.PARSE_ERROR`. As long as `onError` is empty, that is harmless. Once `onError` tells the user something, it would produce a false alarm for a rejection that went through. I therefore return early for a parse error, and neither retry nor show a message. This is also why I test `errorDetail` and not an error code of 0, since a code of 0 does not separate a lost connection from an unreadable body.

I considered holding the broadcast open with `goAsync()` until the reply arrives. That would protect the request better if the system kills the process after `onReceive` returns, but the platform limits how long a receiver may stay active, and a slow network plus a retry could exceed that limit. It would need its own timeout, so I leave it out. The consequence is that the second attempt and the message are best effort: they happen as long as the process is alive. For the same reason I send the second attempt immediately and add no delay, because each second of waiting raises the chance that the process is gone.

A connection error does not prove that the backend never saw the request, because the reply may have been lost on the way back. In that case the second POST rejects a call that is already rejected. I expect the endpoint to tolerate this, since it only receives the user's id, but that still has to be checked on the backend side. Limiting the total to two attempts keeps the effect small in any case.

The class already lets a subclass choose the ringing service by overriding `service`, and `CallNotificationActionReceiver` does extend this receiver. The reaction to a failed rejection fits the same pattern, so `onRejectFailed` is a protected open function with the toast as its default. A subclass that overrides nothing gets the toast as well, which is a visible change for it, and an intended one. The text is Indonesian, in line with the wording of the endpoint path, and says that the call could not be rejected. I keep it as a literal, because a string resource would mean touching another file.

The retry needs a function that can call itself, so the request moves out of the reject branch into `rejectCall`, which takes a non-null `Context`. The `!!` stays in the branch, at the call to `rejectCall`, so a null context still throws there as it does now. The URL, the `Authorization` header and the `id_user` parameter are built exactly as before. That includes the fallback value: a null bundle still sends -1.

Two comments need attention as well. The file's opening comment describes the rejection as a single post, so it has to mention the second attempt and the message. The remark in `onReceive` about not waiting for the backend reply remains true, but it should also cover the second attempt, because the service is stopped before either one finishes.

A test should pin down the number of requests and messages for each outcome. A connection error on both attempts gives two POSTs and one call to `onRejectFailed`; a connection error followed by success gives two POSTs and no call. An error status gives one POST and one call, while a successful status with an unreadable body gives one POST and no call. A subclass that overrides `onRejectFailed` makes these calls easy to count without inspecting toasts. It is also worth checking that both POSTs carry the same `id_user`.

@@ -2,6 +2,8 @@
  * Handles taps on the call heads-up notification. onReceive reads the chosen action and a data
  * bundle from the intent. performClickAction then either opens the video call screen with the
  * bundle tagged accept or incoming, or tags it reject and posts a rejection to the backend.
+ * A rejection that cannot reach the backend is sent once more; if it fails for good,
+ * onRejectFailed tells the user, and subclasses can override it to react differently.
  * Afterwards onReceive closes system dialogs and stops the ringing service, whose class subclasses
  * can change by overriding service.
  */
@@ -12,7 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.JSONObjectRequestListener
 import id.obvotro.polres.bjn.tersenyum.vcwebview.VCWebviewActivity as VideoCallActivity
@@ -29,6 +33,11 @@
 
     /** The ringing service that a response stops. */
     protected open val service: Class<*> = CallHeadsUpNotificationService::class.java
+
+    private companion object {
+        /** How often a rejection is sent in total while the backend cannot be reached. */
+        const val REJECT_ATTEMPTS = 2
+    }
 
     /**
      * Nothing happens unless the intent carries the DATA bundle; with it, dialogs are closed and
@@ -47,11 +56,19 @@
                 val iclose = Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
                 context?.sendBroadcast(iclose)
                 // The reject request is asynchronous, so the service is stopped without waiting
-                // for the backend reply.
+                // for the backend reply or for a second attempt.
                 context?.stopService(Intent(context, service))
             }
     }
 
+
+    /**
+     * Called when a rejection has finally failed, so the caller may still be waiting. Shows a
+     * short message by default.
+     */
+    protected open fun onRejectFailed(context: Context) {
+        Toast.makeText(context, "Panggilan gagal ditolak", Toast.LENGTH_LONG).show()
+    }
 
     private fun performClickAction(context: Context?, action: String, data: Bundle?) {
 
@@ -83,30 +100,45 @@
             // of 0.
             val id = data?.getInt("id_user") ?: -1
 
-            // The header joins the stored token type and access token with a space; context must
-            // be non-null here or the !! throws.
-            AndroidNetworking.post(Constant.BASE_API + "/personil/reject-call")
-                .addHeaders(
-                    "Authorization", "${PrefManager.with(context!!).token?.tokenType} ${
-                        PrefManager.with(
-                            context
-                        ).token?.accessToken
-                    }"
-                )
-                .addBodyParameter("id_user", id.toString())
-                .build()
-                .getAsJSONObject(object : JSONObjectRequestListener {
-                    override fun onResponse(response: JSONObject?) {
-
-                    }
-
-                    override fun onError(anError: ANError?) {
-                    }
-
-
-                })
+            // context must be non-null here or the !! throws.
+            rejectCall(context!!, id, REJECT_ATTEMPTS)
         }
 
 
     }
+
+    /**
+     * Posts the rejection. Only a connection error is worth another attempt; an error status from
+     * the backend is final, because the same request would most likely be refused again.
+     */
+    private fun rejectCall(context: Context, id: Int, attemptsLeft: Int) {
+
+        // The header joins the stored token type and access token with a space.
+        AndroidNetworking.post(Constant.BASE_API + "/personil/reject-call")
+            .addHeaders(
+                "Authorization", "${PrefManager.with(context).token?.tokenType} ${
+                    PrefManager.with(
+                        context
+                    ).token?.accessToken
+                }"
+            )
+            .addBodyParameter("id_user", id.toString())
+            .build()
+            .getAsJSONObject(object : JSONObjectRequestListener {
+                override fun onResponse(response: JSONObject?) {
+
+                }
+
+                override fun onError(anError: ANError?) {
+                    val detail = anError?.errorDetail
+                    // The backend took the rejection, only its reply is not a JSON object.
+                    if (detail == ANConstants.PARSE_ERROR)
+                        return
+                    if (detail == ANConstants.CONNECTION_ERROR && attemptsLeft > 1)
+                        rejectCall(context, id, attemptsLeft - 1)
+                    else
+                        onRejectFailed(context)
+                }
+            })
+    }
 }
